NeutralChip handles its icon poorly. When the chip is disabled, the label fades to the disabled color, but an icon that relies on the ambient content color does not change. The icon also touches the label, and nothing can be placed after the label.

Untinted icons should take the same color as the label in every state. There should be a 4.dp gap between an icon and the label. Callers should be able to pass an optional `trailingIcon` that gets the same treatment. Existing calls must keep compiling, and a chip without icons must look as it does today. The preview should cover the icon cases.

The chip computes a single contentColor from its press, selected and enabled state, and passes it to exactly one place, the color argument of the label's Text. The icon slot is run as a bare icon?.invoke() just before that Text, so whatever the caller puts there never learns which color the chip has chosen. That is the cause of the mismatch: the color is derived for the whole chip but delivered only to the label.

Take a chip with enabled = false that is not pressed, with a Material Icon in the slot and no explicit tint. Today contentColor is chipDisabledText and the label is drawn in it, while the Icon falls back to the LocalContentColor that surrounds the chip. The result is a faded label beside an icon that still looks active. With the new lines the same call draws both in chipDisabledText, and while the chip is pressed both move to chipNeutralText together.

The usual way to hand a color to slot content in Compose Material is LocalContentColor, because Icon and Text already read it when no color is given. The alternative is to change the slot type so that it receives a Color, but that would break lambdas stored with the current type and would force every icon to apply the color by hand. A composition local reaches the content without changing the slot's type at all, so I provide it around the children of the Row.

LocalContentAlpha has to be provided too. Material's Icon takes LocalContentColor and replaces its alpha with LocalContentAlpha, whereas the label's Text has an explicit color and uses it unchanged. If I set only the color, the icon could end up slightly fainter than the label under a theme that lowers the ambient alpha. It could also lose any transparency that chipDisabledText carries. Providing contentColor.alpha makes the icon resolve to exactly the label's color: a color with alpha 0.4 stays at 0.4, and an opaque one stays opaque.

An icon with its own tint keeps it, since an explicit tint never consults the composition local. That is right for things like a colored status mark. Content that reads some other design system's content color would not follow the chip, but this component is built on androidx.compose.material, so the Material locals are the ones to set.

The gap comes from the arrangement of the Row. It uses Arrangement.Start now, so children are packed against each other, and the existing comment says outright that there is no spacing. Arrangement.spacedBy(4.dp) still packs from the start edge and follows the layout direction, but it puts 4.dp between neighbouring children. It only acts between children that exist, so a chip with just a label gets no extra space, and I need no conditional Spacer for each slot.

In numbers, consider an icon 16.dp wide and a label that measures 30.dp, inside the 12.dp horizontal padding on each side. Today the chip is 12 + 16 + 30 + 12 = 70.dp wide, and with the gap it becomes 74.dp. Adding a second 16.dp icon after the label gives 94.dp. A label alone is 54.dp before and after, because with a single child there is nothing to space.

The gap does change the look of chips that already pass an icon, and the request asks for that. A caller that has put its own end padding inside the icon lambda will now see that padding plus 4.dp, so those call sites probably deserve a quick look. A slot lambda that emits several siblings will also have them spaced apart, since they are all direct children of the Row; wrapping them in their own Row avoids that.

The trailing slot needs care in the signature. onClick is the last parameter, so callers can write it as a trailing lambda. Placing a new composable slot after it would make that lambda bind to the slot instead. Placing the slot just before onClick keeps trailing lambdas working but shifts onClick for anyone who passes all arguments by position. I therefore leave the current parameter list alone and add an overload in which trailingIcon is a required parameter directly after name.

Because trailingIcon has no default in that overload, a call that omits it can only match the existing function, so there is no ambiguity and no silent change of meaning. The existing function becomes a thin delegate that passes trailingIcon = null and forwards everything else by name, which leaves one implementation of the drawing. The OptIn for ExperimentalMaterialApi belongs with the function that has the body, so it moves there and the delegate does without it.

One limit remains. The Row measures its children in order, so in a bounded width a very long label can use up the space before the trailing icon is measured. Giving the Text a weight with fill = false would fix that case, but chips often sit in horizontally scrolling rows. There the maximum width is infinite, and a weighted child can be measured at zero width, which would make the label vanish. Chip labels are normally short, so I prefer to leave the label's measurement as it is.

The trailing slot is placed inside the same Row as the label, so a decorative icon there counts as part of the chip and a tap on it should act as a tap on the chip. I do not add a separate click callback for it. A second action inside a chip raises its own questions about touch target size and semantics, and nothing here requires one.

The preview currently stops at default, selected and disabled chips without any icon, which is exactly why the mismatch is easy to miss. I add one chip with a leading icon and one disabled chip with both slots filled. The sample content is a small private dot painted with LocalContentColor, so it shows directly whether the color reaches the slot, and it needs no icon artwork. The header comment, the note about the disabled text color and the preview comment all have to describe the new state of things.

A test should capture LocalContentColor.current and LocalContentAlpha.current inside both slots and compare them with the expected color: chipDisabledText and its alpha when enabled is false, chipNeutralText otherwise. A layout test should pin the 4.dp distance between icon and label and between label and trailing icon, and should check that a chip without icons has the same width as its label plus 24.dp. Finally, a call with only a name and a trailing lambda should still trigger onClick, which guards the overload choice.

@@ -1,23 +1,30 @@
 /*
- * Draws a pill-shaped chip whose background and text colors depend on whether it is pressed,
- * selected and enabled, plus a preview of three variants. The press flag is local state that the
- * onPressedChange callback given to pressedStateSelectable keeps up to date. Each recomposition
- * derives both colors from that flag and the parameters.
+ * Draws a pill-shaped chip whose background and content colors depend on whether it is pressed,
+ * selected and enabled, with optional icon slots before and after the label, plus a preview of
+ * five variants. The press flag is local state that the onPressedChange callback given to
+ * pressedStateSelectable keeps up to date. Each recomposition derives both colors from that flag
+ * and the parameters, and the content color reaches the icon slots as well as the label.
  */
 package com.selrevan.design.components.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,10 +45,33 @@
 import com.selrevan.design.theme.inter
 import com.selrevan.design.theme.light100
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NeutralChip(
     name: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    NeutralChip(
+        name = name,
+        trailingIcon = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// Same chip with a slot after the label. trailingIcon has no default on purpose: calls that leave
+// it out keep resolving to the overload above, whose parameter order stays as it was.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NeutralChip(
+    name: String,
+    trailingIcon: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
@@ -76,7 +106,8 @@
         }
 
     // Pressed, selected and enabled-unselected all produce chipNeutralText, so only an unpressed,
-    // disabled chip changes its text color, to chipDisabledText.
+    // disabled chip changes its content color, to chipDisabledText. The label uses this color
+    // directly and the icon slots inherit it.
     val contentColor =
         if (isPressed.value) {
             chipNeutralText
@@ -100,22 +131,39 @@
             .background(backgroundColor)
             .then(pressStateModifier)
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The optional icon sits before the label with no spacing between them.
-        icon?.invoke()
-        Text(
-            text = name,
-            color = contentColor,
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
+        // Icons without a tint of their own follow the label's color. The alpha is provided too,
+        // because Icon replaces the alpha of LocalContentColor with LocalContentAlpha.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha
+        ) {
+            icon?.invoke()
+            Text(
+                text = name,
+                color = contentColor,
+                style = TextStyle(
+                    fontFamily = inter,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
             )
-        )
+            trailingIcon?.invoke()
+        }
     }
+}
+
+// Stands in for an icon in the preview and shows the color that the slot inherits.
+@Composable
+private fun PreviewDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(LocalContentColor.current, CircleShape)
+    )
 }
 
 @Preview(showBackground = true)
@@ -123,7 +171,8 @@
 fun NeutralChipPreviews(
     modifier: Modifier = Modifier,
 ) {
-    // Shows the default, selected and disabled chips stacked for visual checking.
+    // Shows the default, selected and disabled chips, then a chip with a leading icon and a
+    // disabled chip with icons on both sides, stacked for visual checking.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,5 +192,17 @@
             modifier = Modifier.padding(vertical = 8.dp),
             enabled = false
         )
+        NeutralChip(
+            name = "Label",
+            modifier = Modifier.padding(vertical = 8.dp),
+            icon = { PreviewDot() }
+        )
+        NeutralChip(
+            name = "Label",
+            trailingIcon = { PreviewDot() },
+            modifier = Modifier.padding(vertical = 8.dp),
+            enabled = false,
+            icon = { PreviewDot() }
+        )
     }
 }
